The mobile binding screen accepts almost anything and explains almost nothing. A partly typed number such as "138" still turns the get-code button red and sends a code request for it. The submit button is always enabled, even with no verification code. When the server rejects a code request, a bind, or the step-one verification, nothing happens on screen. A step-one network failure is silent as well. The form should only send requests when the input is complete and well formed, and it should tell the user, in the screen's own language, whenever a request is refused.

The screen has two flows. An unbound user types a number, requests a code and submits. A user who already has a number first verifies a code sent to that stored number (bindStep 1), then binds a new one (bindStep 2). Input handling is minimal in both flows. mobileWatcher only looks at whether the text is non-empty. Any non-empty text makes the get-code button red and enabled unless a countdown is running. Empty text leaves it grey but still enabled. The click handler then passes mobileEdit.getText().toString() straight to SmsVerifyApis.requestSmsVerify with purpose 2, untrimmed and unchecked.

The submit side is weaker still. codeWatcher has an if/else in which both branches call updateSubmitButton(true). updateSubmitButton itself calls setEnabled(true) in both branches, and initUserState ends with updateSubmitButton(true). Submit can never be disabled. An empty code reaches UserApis.bindMobile in the unbound case and in step two, and reaches SmsVerifyApis.sendSmsVerify in step one.

Failures are mostly silent too. smsCallback and bindCallback show the network error toast for transport failures. For a body that is not isSucceeded(), they do nothing, and smsCallback's comment says so. The step-one verification callback is worse: its onFailed is empty, and its onSmsSent ignores an unsuccessful body. A user who mistypes the old code taps submit and sees no response at all.

Here is what one input does today. An unbound user types "138" and taps get-code. The watcher has made the button red and enabled, so requestSmsVerify("138", 2, smsCallback) goes out. The server presumably refuses it, and the user sees nothing. The same user then types a full number, leaves the code empty and taps submit. UserApis.bindMobile runs with an empty code, and a refusal again produces nothing.

I want the number check in one place, so I am adding a static helper, isValidMobile. It trims the text and accepts exactly MOBILE_LENGTH (11) characters that are all digits (TextUtils.isDigitsOnly, already in the imported TextUtils) and start with '1'. Beside it goes canSubmit. canSubmit requires a non-empty trimmed code. When the typed number is the one being bound, meaning the unbound flow or bindStep 2, it also requires isValidMobile on the number. In step one the stored number is verified and the field is read-only, so only the code matters. updateSubmitButton becomes a plain setEnabled(enable). codeWatcher and the end of initUserState both call updateSubmitButton(canSubmit()), so the submit state always reflects the form.

For the get-code button I am keeping the existing convention rather than disabling it outright. Empty text already leaves it grey but enabled, and I extend that to any number that fails isValidMobile. A valid number gets red and enabled when no countdown is running, and grey and disabled during one. A disabled button gives no feedback, whereas a grey one the user can still tap lets the click handler explain the problem. mobileWatcher also re-evaluates submit, because the number is part of what canSubmit checks.

The get-code click handler is restructured. Step one of a bound user still sends currentUser.getMobile() with purpose 10 and returns. Every other case trims the field and checks it with isValidMobile, and an invalid number gets a toast instead of a request. In step two, a number equal to the stored one is refused with its own toast, because binding the same number again is pointless. The request itself is unchanged apart from the number now being trimmed: purpose 2 and smsCallback. So the server now receives "13800138000" where a stray trailing space used to be sent along.

For the responses, smsCallback and bindCallback gain an else branch that shows a toast when the body is not isSucceeded(). The step-one verification callback gets the same else branch with a code-error message. Its empty onFailed now shows getString(R.string.network_error), like the other two callbacks. The texts are string literals, as the rest of this class already uses ("提交", "新手机号码"). The smsCallback comment that says an unsuccessful body changes nothing becomes false, so I am rewriting it.

I considered putting the validation only in the click handlers and leaving the submit button permanently enabled. That would keep codeWatcher and updateSubmitButton as dead if/else code whose branches do the same thing. An empty code is also the common case right after the screen opens or after step one resets, so a disabled submit is clearer there. The reverse choice, disabling get-code for invalid numbers, would silently swallow taps. That is why the two buttons end up handled differently.

The step-one reset interacts with the watchers, and it has to keep working. The success branch sets bindStep = 2 before calling mobileEdit.setText(""). mobileWatcher therefore runs with the step-two rules: the button goes grey but enabled, and canSubmit is false because the code field still holds the old code but the number is empty. verifyCodeEdit.setText("") then runs codeWatcher, which keeps submit disabled. The countdown is stopped and cancelled as before. The comment above that block is extended to describe this.

For a bound user at startup, initUserState sets mobileBound before it fills the field. So when mobileWatcher fires for the prefilled number, canSubmit already uses the step-one rule. The stored number may not pass isValidMobile, for example if the server stores it in another format. That would briefly make get-code grey, but initUserState probably forces the red, enabled state right afterwards as it does today. The step-one request uses the stored number, not the field, so it is unaffected either way. I will check this in the test rather than rely on it.

Two edge cases are worth stating. An unbound user who types a valid number and a code, then deletes one digit, now sees submit turn disabled again through mobileWatcher. In step two, typing the old number back in and tapping get-code produces the same-number toast and no request. The bindCallback success path still copies the trimmed field into the current user, so it is unaffected.

Callers see the same results as before. SettingActivity still starts the screen for a result and gets RESULT_OK after a successful bind or RESULT_CANCELED from close. The outward changes are the new toasts, the disabled submit button while the form is incomplete, the trimmed number in code requests, and the fact that invalid numbers no longer produce requests.

A Robolectric test should cover several points. Right after setup, with no code, submit is disabled. Typing "138" leaves get-code enabled, and clicking it sends no request. Typing "13800138000" plus a code enables submit. Clearing the code disables submit again. For a bound user, the step-one reset should leave submit disabled and get-code enabled. The header comment is also updated to mention the validation and feedback.

@@ -5,6 +5,9 @@
  * verifies and binds a new number the same way (bindStep 2). A successful bind updates the current
  * user in LoginUserManager, returns RESULT_OK and closes, while CountDownTask blocks code requests
  * for 60 seconds and shares the counting flag with the number watcher.
+ * A typed number must be 11 digits starting with 1 before a code is requested for it, submit stays
+ * disabled until the form is complete, and every refused code request, verification or bind is
+ * reported with a toast.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -40,7 +43,8 @@
     private YmTitleBar titleBar11;
     /**
      * Only a successful body disables the button and starts the countdown. An unsuccessful body
-     * changes nothing, and a transport failure shows the network error toast.
+     * leaves the button as it is and shows a toast, and a transport failure shows the network
+     * error toast.
      */
     ResponseCallbackImpl<BaseResponse> smsCallback = new ResponseCallbackImpl(BaseResponse.class) {
         @Override
@@ -64,13 +68,16 @@
                 updateGetCodeButton(false, false);
                 countDownTask = new CountDownTask();
                 countDownTask.execute();
+            } else {
+                showToast("验证码发送失败，请稍后重试");
             }
         }
     };
 
     /**
      * On success, the trimmed number from the input is copied to the current user and marked bound
-     * before RESULT_OK, so the caller sees the new state without reloading the user.
+     * before RESULT_OK, so the caller sees the new state without reloading the user. An
+     * unsuccessful body keeps the screen open and shows a toast.
      */
     ResponseCallbackImpl<UserInfoResult> bindCallback = new ResponseCallbackImpl(UserInfoResult.class) {
         @Override
@@ -94,6 +101,8 @@
                 LoginUserManager.getInstance().getCurrentUser().setBindMobile(true);
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showToast("绑定失败，请检查验证码后重试");
             }
         }
     };
@@ -122,19 +131,21 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Non-empty text makes the button red and enabled unless a countdown runs, in which case
-        // it stays grey and disabled. Empty text gives grey but enabled. The field is cleared
+        // A valid number makes the button red and enabled unless a countdown runs, in which case
+        // it stays grey and disabled. Anything else, empty text included, gives grey but enabled,
+        // so a click explains the problem instead of sending a request. The field is cleared
         // after step one and that passes through here, which re-enables the button the cancelled
-        // countdown left disabled.
+        // countdown left disabled. Submit is re-evaluated too, since the number is part of it.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().length() > 0) {
-                if (!counting)
-                    updateGetCodeButton(true, true);
-                else
-                    updateGetCodeButton(false, false);
-            } else updateGetCodeButton(false, true);
-
+            if (!isValidMobile(s.toString())) {
+                updateGetCodeButton(false, true);
+            } else if (!counting) {
+                updateGetCodeButton(true, true);
+            } else {
+                updateGetCodeButton(false, false);
+            }
+            updateSubmitButton(canSubmit());
         }
 
         @Override
@@ -149,10 +160,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
-                updateSubmitButton(true);
-            } else
-                updateSubmitButton(true);
+            updateSubmitButton(canSubmit());
         }
 
         @Override
@@ -261,6 +269,11 @@
      * Length of the resend lockout in seconds, read by each new CountDownTask.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Number of digits a typed mobile number must have before a code is requested for it.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Bound users see their number read-only with a red, enabled get-code button. Unbound users
@@ -284,15 +297,37 @@
             }
 
         }
-        updateSubmitButton(true);
+        updateSubmitButton(canSubmit());
+    }
+
+    /**
+     * Submit needs a code in every case. When the typed number is the one being bound (unbound
+     * users and step two) it must also be valid. Step one verifies the stored number, so only the
+     * code matters there.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+            return false;
+        }
+        if (mobileBound && bindStep == 1) {
+            return true;
+        }
+        return isValidMobile(mobileEdit.getText().toString());
+    }
+
+    /**
+     * Accepts exactly MOBILE_LENGTH digits after trimming, the first of them a 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = mobile.trim();
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' && TextUtils.isDigitsOnly(number);
     }
 
     private void updateSubmitButton(boolean enable) {
-        if (enable) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(true);
-        }
+        submitView.setEnabled(enable);
     }
 
     private void initViews() {
@@ -320,19 +355,26 @@
         mobileEdit.addTextChangedListener(mobileWatcher);
         verifyCodeEdit.addTextChangedListener(codeWatcher);
         // The second argument is a purpose value passed to SmsVerifyApis unchanged: 10 for the
-        // current number in step one, 2 in every other case.
+        // current number in step one, 2 in every other case. A typed number is trimmed and checked
+        // first; an invalid one, or the current number offered again in step two, only gets a
+        // toast.
         getCodeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mobileBound) {
-                    if (bindStep == 1) {
-                        SmsVerifyApis.requestSmsVerify(currentUser.getMobile(), 10, smsCallback);
-                    } else {
-                        SmsVerifyApis.requestSmsVerify(mobileEdit.getText().toString(), 2, smsCallback);
-                    }
-                } else {
-                    SmsVerifyApis.requestSmsVerify(mobileEdit.getText().toString(), 2, smsCallback);
+                if (mobileBound && bindStep == 1) {
+                    SmsVerifyApis.requestSmsVerify(currentUser.getMobile(), 10, smsCallback);
+                    return;
                 }
+                String mobile = mobileEdit.getText().toString().trim();
+                if (!isValidMobile(mobile)) {
+                    showToast("请输入正确的11位手机号码");
+                    return;
+                }
+                if (mobileBound && mobile.equals(currentUser.getMobile())) {
+                    showToast("新手机号码不能与当前号码相同");
+                    return;
+                }
+                SmsVerifyApis.requestSmsVerify(mobile, 2, smsCallback);
             }
         });
         submitView.setOnClickListener(new NoDoubleClickListener() {
@@ -357,7 +399,7 @@
 
                             @Override
                             public void onFailed(Throwable e, int statusCode) {
-
+                                showToast(getString(R.string.network_error));
                             }
 
                             void onSmsSent(BaseResponse result) {
@@ -365,7 +407,10 @@
                                 if (result != null && result.isSucceeded()) {
                                     // Resets the form for the new number. The running countdown is
                                     // stopped and cancelled so it no longer rewrites the button
-                                    // text, and both inputs are cleared.
+                                    // text, and both inputs are cleared. Clearing them runs the
+                                    // watchers with bindStep already 2, so get-code turns grey
+                                    // until a valid new number is typed and submit stays disabled
+                                    // until a new code is entered.
                                     bindStep = 2;
                                     mobileEdit.setText("");
                                     mobileEdit.setHint("新手机号码");
@@ -377,6 +422,8 @@
                                     verifyCodeEdit.setText("");
                                     getCodeView.setText("获取验证码");
                                     submitView.setText("提交");
+                                } else {
+                                    showToast("验证码错误，请重新输入");
                                 }
                             }
                         });
